The question search screen sends a new search request on every single keystroke. Typing a six-letter word fires six requests, five of which are thrown away when their replies come back for a keyword that no longer matches the box. This wastes server calls and data. The search should wait until the user pauses typing. Pressing the keyboard's search or enter key should search at once, and a keyword passed in when the screen opens should still be searched immediately. Clearing the box should still hide old results right away.

Right now the text watcher's onTextChanged calls searchFromInput directly. That method hides the not-found text and the result layout, trims the box text, and if it is not empty, clears the list adapter and calls searchQuestions. So every edit that leaves a non-empty keyword becomes one InfoApi.search call carrying uid, keyword and search_type "question". The only protection against the flood is the check in onSuccess, which drops a reply whose keyword no longer equals the trimmed box text. That keeps the screen correct, but every request is still sent.

Take typing "abc" at normal speed. Today the screen sends three requests, for "a", "ab" and "abc". Only the "abc" reply passes the check in onSuccess. Deleting a character and retyping it sends two more. The user never sees the intermediate results, so those calls are pure cost.

The fix that fits is to split what happens on an edit into two parts. The first part is the visual reset. Hiding both result views at once, so an emptied box never shows stale results or a stale not-found message, must still happen on every keystroke. The second part is the request, which should be delayed until typing stops. I will add a scheduleSearch method for the watcher to call. It cancels any pending search, hides both views, and if the trimmed keyword is not empty, posts a Runnable to a Handler with a delay of SEARCH_DELAY_MILLIS, which I set to 500. The Runnable simply calls searchFromInput. With "abc" typed with gaps under half a second, each keystroke cancels the previous post, so exactly one request for "abc" goes out about 500 ms after the last key.

searchFromInput stays the "search right now" entry point and keeps its name and body. It gains one thing at the start: it removes any pending post of the Runnable. Otherwise an immediate search could be followed half a second later by a duplicate request for the same text. The hides stay in it too. A search triggered from the keyboard for an unchanged keyword should clear the old result before the new reply arrives, just as today. The adapter is still set to null only when a request is actually sent. In scheduleSearch the layout is already hidden, so stale rows cannot show while waiting.

I considered a different approach: keep searchFromInput as the watcher target and make searchQuestions skip the call when a newer keystroke arrives. That would mean tracking a timestamp or sequence number, and it would still need a timer to send the last keyword. A Handler post that is cancelled and re-posted is simpler, uses only the platform, and sits on the main thread, where the views are touched anyway. The reply check in onSuccess stays as it is. It is still needed for replies already in flight when the user resumes typing.

Debouncing alone would make the screen feel slower for a user who knows what they want. So the keyboard's search action becomes an explicit "search now". In initViews I set the box's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener calls searchFromInput when the action id is IME_ACTION_SEARCH, or when an enter key event arrives with ACTION_DOWN. That second case covers keyboards that report enter as a key event rather than an action. An enter event with any other action is consumed as well. The search runs once per press, and the up event is not passed on to the box. Whether the search action label shows on the keyboard probably depends on the box being single-line in its layout. The enter-key branch covers the case where it is not. ClearEditText is an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. This needs imports for Handler, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is reachable.

The launching keyword needs attention. Today initData calls setText, which fires the watcher, which searches at once. After the change, setText would only schedule a search. A caller that opens this screen with a keyword, as the "see more" path from the all-results search screen does, would then see half a second of nothing. So after setText, setSelection and requestFocus, initData calls searchFromInput directly. That cancels the post the watcher just made and sends the request right away. For keyword "abc" the box gets "abc", the cursor sits at position 3, and one request goes out immediately, the same as today. The empty-keyword branch that only shows the keyboard is unchanged.

The Handler holds a Runnable that belongs to the activity. If the user types and leaves within the delay, the post would fire into a finishing screen and send a pointless request. I add an onDestroy override that removes the pending callback before calling super. This is not a general lifecycle guard. Without the delay there was nothing pending, so the debounce itself creates this need. A reply for a request already sent can still arrive after leaving, just as it can today. I leave that as it is.

There are edge cases I have worked through. A box reduced to spaces trims to empty. scheduleSearch hides the views, cancels any pending post, and posts nothing, so no request goes out, as today. Clearing the box with the clear button goes through the watcher too, so the same applies. Pressing search on an empty box calls searchFromInput, which hides the views and sends nothing. Typing "abcd" and deleting back to "abc" within the delay leaves one post, which sends "abc". If a reply for "abc" was already in flight, it now matches the box and shows its results. The later post then hides them and resends "abc". The final state is still correct; there is just one redundant call, where today there would be several.

The failure and error paths are untouched. They still only toast, and the views stay hidden. The success path is untouched too: a non-empty list gets a new SearchQuestionAdapter and shows the layout, and an empty one shows the highlighted not-found message. The request fields and search_type stay the same, so nothing the server relies on changes.

Several comments become false and must be mended. The file header says each edit sends a search and that the intent keyword starts the first search through the watcher. The comment in initViews says setting the intent keyword fires a search through the watcher. The comment in initData says setText calls searchFromInput. The watcher's own comment says every text change sends a request. All of these will describe the new timing instead. The comment in searchFromInput about a cleared box belongs with scheduleSearch now, and the copy left in searchFromInput will describe why it still hides the views.

A test should pin down several behaviours. Several quick text changes with a non-empty keyword lead to exactly one search call, after the delay, with the last keyword. An edit that empties the box hides both views at once and sends nothing even after the delay. The search action sends at once, and no second call follows the delay. Opening the screen with a keyword extra sends one call immediately without waiting. And destroying the activity with a search pending sends nothing. With a Robolectric-style looper, advancing the main clock by just under 500 ms and then past it checks the boundary.

Nothing outside this activity needs to change. KEYWORD_EXTRA and the class name stay as they are, so code that builds an Intent for this activity still works. A test that compares the component class name against this class also still holds.

@@ -1,10 +1,11 @@
 /*
- * Shows a question search screen. Each edit of the input box hides the result and not-found views;
- * if the trimmed keyword is not empty, it sends a search of type "question" with the stored user
- * id. A reply is used only while its keyword still matches the box. A non-empty list gets a fresh
- * adapter that highlights the keyword in each title, an empty one shows a highlighted not-found
- * message, and failures show a toast. A keyword passed in the launching intent is typed into the
- * box, which starts the first search through the same text watcher.
+ * Shows a question search screen. Each edit of the input box hides the result and not-found views
+ * at once; if the trimmed keyword is not empty, a search of type "question" with the stored user
+ * id is sent once typing has paused for SEARCH_DELAY_MILLIS. The keyboard's search or enter key
+ * sends the search at once. A reply is used only while its keyword still matches the box. A
+ * non-empty list gets a fresh adapter that highlights the keyword in each title, an empty one
+ * shows a highlighted not-found message, and failures show a toast. A keyword passed in the
+ * launching intent is typed into the box and searched at once, without waiting for the delay.
  */
 package com.melderio.yingxia.activity.search;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -65,6 +69,17 @@
 	private TextView notFoundTextView;
 	/** 搜索结果->方案文章 */
 	private LinearLayout resultLayout;
+	/** 输入停顿多久后才发起搜索(毫秒) */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/** 延迟搜索 */
+	private Handler searchHandler = new Handler();
+	/** 等待执行的搜索 */
+	private Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchFromInput();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped when the screen goes away.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	/**
@@ -91,9 +113,12 @@
 		backImageView=(ImageView)findViewById(R.id.search_search_question_view_back_imageview);
 		backImageView.setOnClickListener(this);
 		inputEditText=(ClearEditText)findViewById(R.id.search_search_question_view_input_editview);
-		// The watcher is attached here, before initData runs, so that setting the intent's keyword
-		// into the box already fires a search.
+		// The watcher is attached here, before initData runs; setting the intent's keyword into
+		// the box only schedules a search, which initData then sends at once.
 		inputEditText.addTextChangedListener(textWatcher);
+		// The keyboard's search or enter key searches at once instead of waiting for the pause.
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditText.setOnEditorActionListener(editorActionListener);
 		notFoundTextView=(TextView)findViewById(R.id.search_search_question_view_not_found_prompt_textview);
 		// Both result views start hidden and are hidden again on every edit; only a search reply
 		// makes one of them visible.
@@ -124,13 +149,31 @@
 			if(TextUtils.isEmpty(keyword)){
 				KeyboardUtil.showKeyboard(inputEditText);
 			}else{
-				// setText triggers textWatcher, which calls searchFromInput, so the passed keyword
-				// is searched at once. setSelection puts the cursor at the end, e.g. keyword "abc"
-				// gives position 3.
+				// setText triggers textWatcher, which only schedules a delayed search; the direct
+				// searchFromInput call below cancels it and searches the passed keyword at once.
+				// setSelection puts the cursor at the end, e.g. keyword "abc" gives position 3.
 				inputEditText.setText(keyword);
 				inputEditText.setSelection(keyword.length());
 				inputEditText.requestFocus();
-			}
+				searchFromInput();
+			}
+		}
+	}
+	
+	/**
+	 * 输入变化:立即隐藏旧结果,等输入停顿后再搜索
+	 */
+	private void scheduleSearch(){
+		// Each edit restarts the wait, so only the keyword left after a pause is searched.
+		searchHandler.removeCallbacks(pendingSearch);
+		// Hiding both views at once means a cleared box shows neither old results nor an old
+		// not-found message, even before any search runs.
+		notFoundTextView.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.GONE);
+		// The text is trimmed, so input of only spaces counts as empty and nothing is scheduled.
+		String keyword=inputEditText.getText().toString().trim();
+		if(!TextUtils.isEmpty(keyword)){
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 		}
 	}
 	
@@ -138,8 +181,10 @@
 	 * 搜索关键词
 	 */
 	private void searchFromInput(){
-		// Hiding both views first means a cleared box shows neither old results nor an old
-		// not-found message.
+		// A search sent now makes any scheduled one for the same box text redundant.
+		searchHandler.removeCallbacks(pendingSearch);
+		// Hiding both views first means a repeated search does not show the previous reply while
+		// the new one is on its way.
 		notFoundTextView.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.GONE);
 		// The text is trimmed, so input of only spaces counts as empty and sends nothing.
@@ -203,6 +248,29 @@
 		});
 	}
 	
+	/**
+	 * 键盘搜索键:立即搜索
+	 */
+	private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				searchFromInput();
+				return true;
+			}
+			// Some keyboards report enter as a key event instead of an action; the search runs on
+			// the down event and the matching up event is consumed as well.
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					searchFromInput();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -221,9 +289,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every text change sends a request. Replies that arrive for an outdated keyword are
-			// dropped by the check in onSuccess.
-			searchFromInput();
+			// Every text change hides the old result and restarts the wait; a request is sent only
+			// once typing pauses. Replies that arrive for an outdated keyword are still dropped by
+			// the check in onSuccess.
+			scheduleSearch();
 		}
 		
 	};
